Creating a Gaelic Mac charset always goes through run-time method lookup by name, even when the class asked for is TPlMacGaelic itself and there is only one possible target. It also builds two procedure variables and copies one into the other just to make a single call. If the target method is renamed and its name string is not, the ordinary case fails only at run time. Please make the plain case an ordinary, compiler-checked call and cut the machinery that remains for other classes to what it needs. Callers should get the same instances as today.

The static create method receives a charset class in Self and has to end up in create__fpcvirtualclassmethod__, the method that makes the instance. Today it takes the same route for every value of Self. It makes an empty CreateProcVarType, makes a second one bound to Self, the method name as a string and one Class parameter, deep-copies the second into the first, and invokes the first. The result is correct, but it is a long way round for what is usually one constructor call.

The real weakness is the string. The present comment admits that it must match the method name exactly, and nothing enforces that before run time. If someone renames create__fpcvirtualclassmethod__ and overlooks the literal, the class still compiles and create breaks for everybody, including callers who pass TPlMacGaelic.class and for whom no lookup is needed at all. The deep copy adds a second trap: its own comment warns that it has to run before invoke because the target is created empty. That ordering rule exists only because there are two variables where one would do.

I can't simply drop the lookup and always call the local method. Self is a parameter because this is a virtual class constructor in the Free Pascal sense: a descendant may supply its own create__fpcvirtualclassmethod__, and passing that descendant has to reach its version. A static Java call does not dispatch on Self, so an unconditional direct call would quietly hand back a plain TPlMacGaelic to someone who asked for a descendant. The name-based route therefore has to stay for classes other than this one.

What I can do is separate the case where the answer is already known. When Self is exactly TPlMacGaelic.class, the target is the method declared right here, so create compares the class and calls it directly. The comparison has to be identity rather than an assignability test, because a descendant would pass the latter and lose its own constructor. With the direct call in place, a careless rename of the method stops the build instead of waiting for the first caller.

For everything else, create makes one CreateProcVarType from Self and invokes it immediately. The bound variable already holds all that the call requires, so the empty target, the deep copy and the redundant cast through FpcBaseProcVarType can go. I considered replacing the RTL type with java.lang.reflect calls, but then I would have to reproduce how the RTL searches for the method and how it reports failures. Keeping the same superclass constructor with the same three arguments leaves both of those where they are, which matters more than shedding one nested class.

Take two inputs. With TPlMacGaelic.class, the present lines allocate two procedure variables, copy one to the other and resolve the method by name before a new TPlMacGaelic comes back; the new lines do one comparison and one ordinary call, and return a new TPlMacGaelic as well. With a descendant's class, the present lines bind that class and then copy the binding before invoking it; the new lines bind the same class with the same name and the same Class parameter and invoke that binding directly, so the same method should be found and its result returned.

Null deserves a thought, since a shortcut could easily change it. Comparing null with TPlMacGaelic.class is simply false, so null still reaches the bound route and whatever the RTL does with a null instance today should still happen. I don't want to add a check of my own there, because that would swap one exception for another. The same goes for a class unrelated to TPlMacGaelic: it keeps taking the lookup, and I add no new rejection for it.

Inside CreateProcVarType, the empty constructor and the TMethod constructor have no purpose once the copy is gone, and the general three-argument one is wider than its only use. The type is private, so I can narrow it to a single constructor that takes the class and keeps the name and parameter list beside each other. The literal has not disappeared, so the comment on the instance-making method should point to it, and the header has to describe both routes instead of only the procedure variable. The signatures of both public methods stay put; the rest of the program also passes TPlMacGaelic.class to SBChSConvBase to register and unregister the charset, and that needs nothing different.

A test should pin three things: that create with TPlMacGaelic.class returns a non-null TPlMacGaelic, that two such calls return distinct objects, and that a small descendant with its own create__fpcvirtualclassmethod__ still gets an instance of its own type. The last is the most valuable, because it is the one that fails if somebody later widens the shortcut beyond exact identity, and it also exercises the remaining name string.

@@ -1,7 +1,8 @@
 /*
- * Describes the Gaelic Mac character set on top of TPlASCII. The static create method reaches the
- * instance-making method through a Free Pascal RTL procedure variable. The getters return fixed
- * alias, category, class-name and description strings.
+ * Describes the Gaelic Mac character set on top of TPlASCII. The static create method calls the
+ * instance-making method directly when it is given this very class, and goes through a Free Pascal
+ * RTL procedure variable for any other class. The getters return fixed alias, category, class-name
+ * and description strings.
  */
 package obnorix.Base;
 
@@ -13,21 +14,25 @@
   protected static boolean allowSerializationData(java.lang.Class<? extends TPlCharset> Self) { return TPlASCII.allowSerializationData(Self); }
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(java.lang.Class<? extends TPlCharset> Self) { return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(Self); }
 
-  // Dispatches to the virtual class constructor through a procedure variable.
+  /**
+   * Dispatches to the virtual class constructor of Self, so that a descendant with its own
+   * create__fpcvirtualclassmethod__ is made by that one.
+   */
   public static TPlMacGaelic create(java.lang.Class<? extends TPlCharset> Self)
   {
-    CreateProcVarType lv___fpcselfclassvar = new CreateProcVarType();
-    // The method is bound by this name string and one Class parameter, so it must match
-    // create__fpcvirtualclassmethod__ exactly.
-    CreateProcVarType lv____procvar__ = (CreateProcVarType)((org.freepascal.rtl.FpcBaseProcVarType)(new CreateProcVarType(Self,"create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class})));;
-    // The deep copy has to run before invoke, because the target variable is created empty.
-    lv____procvar__.fpcDeepCopy(lv___fpcselfclassvar);
-    return lv___fpcselfclassvar.invoke();
+    // Only this exact class may take the direct call. A descendant would lose its own constructor.
+    if (Self == TPlMacGaelic.class)
+    {
+      return create__fpcvirtualclassmethod__(Self);
+    }
+    // Every other value, null included, is left to the RTL to resolve at run time.
+    return new CreateProcVarType(Self).invoke();
   }
 
   public static TPlMacGaelic create__fpcvirtualclassmethod__(java.lang.Class<? extends TPlCharset> Self)
   {
-    // Self plays no part, and the result is always a new TPlMacGaelic.
+    // Self plays no part, and the result is always a new TPlMacGaelic. CreateProcVarType holds the
+    // name of this method as a string, so a rename has to change both.
     return new obnorix.Base.TPlMacGaelic();
   }
 
@@ -62,20 +67,16 @@
     return "Gaelic (Mac)";
   }
 
+  /**
+   * Binds the virtual class constructor of a class other than TPlMacGaelic itself.
+   */
   private static final class CreateProcVarType extends org.freepascal.rtl.FpcBaseProcVarType
   {
-    public CreateProcVarType() 
+    public CreateProcVarType(java.lang.Class<? extends TPlCharset> Self)
     {
-    }
-
-    public CreateProcVarType(java.lang.Object instance, java.lang.String methodName, java.lang.Class[] parameterTypes) 
-    {
-      super(instance, methodName, parameterTypes);
-    }
-
-    public CreateProcVarType(org.freepascal.rtl.TMethod method) 
-    {
-      super(method);
+      // The method is bound by this name string and one Class parameter, so it must match
+      // create__fpcvirtualclassmethod__ exactly.
+      super(Self, "create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class});
     }
 
     public final TPlMacGaelic invoke()
